In the VIP list, each row's "测评地址" shows only the province, city and county. The detailed address (detecAddr) is dropped, so users cannot see where the assessment actually takes place. The swipeable pager, built from the same member entry, does show it. List rows should show the full address the pager shows, still with their label, so the two views agree.

Both the list adapter and the pager build an address from the same member entry in mMyVipBean.data.memberList, but each does it with its own inline concatenation. The pager reads province, city, county and detecAddr and joins all four, turning nulls into empty strings. MyAdapter.getView reads only province, city and county, so the street-level part never reaches the list row. The comment there even records that the list "stops at county and leaves out detecAddr". The row is labelled "测评地址", the assessment address. A province, city and county alone does not tell the user where to go, so this is a gap in what the screen is for, not a deliberate shortening. Whatever the intent, the two views of one entry disagree.

The cause is the duplicated concatenation: two copies of the same rule drifted apart. I could add a fourth ternary to the list's expression and leave the pager alone. That fixes the symptom but keeps two hand-written copies that can drift again. Instead I'll add one private method, joinAddress, in the activity. It takes the four parts, skips any that are null and appends the rest with no separator. Both the pager and the list row call it, and the list keeps its "测评地址: " prefix in front. The pager's output must not change, and it doesn't: skipping a null part gives the same string as the old `x == null ? "" : x` chain. I keep the four parameters as plain Strings rather than passing the member entry, so the helper needs no knowledge of the bean's nested entry type.

Example: an entry with province "A", city null, county "C" and detecAddr "D". Today the pager shows "ACD" and the list row shows "测评地址: AC". Afterwards the pager still shows "ACD" and the row shows "测评地址: ACD". An entry whose detecAddr is null produces exactly what it produced before in both views. An entry with all four parts null shows "" in the pager and "测评地址: " in the list, the same as today.

Nothing else moves. The phone line, the date labels, the visibility calls and the null check on memberList.get(i) around the address block stay as they are. The request, the parsing and the click handlers are untouched, so OpenVipActivity receives the same extras. The comments beside both address blocks describe the old difference between the views, so both need rewording: the list no longer leaves out detecAddr, and the only remaining difference is the label.

A test should pin joinAddress on its own: all parts present, a null in the middle, a null detecAddr, and all null. It should also check that a list row and a pager page built from one entry show the same address text apart from the list's prefix.

@@ -151,10 +151,10 @@
                     String city = mMyVipBean.data.memberList.get(position).city;
                     String county = mMyVipBean.data.memberList.get(position).county;
                     String detecAddr = mMyVipBean.data.memberList.get(position).detecAddr;
-                    // Parts are joined without separators and nulls become empty. For example,
-                    // province "A", city null, county "C" and detecAddr "D" give "ACD". Unlike the
-                    // list rows, the pager includes detecAddr and adds no label.
-                    item_my_vip_tv_address.setText((province == null ? "" : province) + (city == null ? "" : city) + (county == null ? "" : county) + (detecAddr == null ? "" : detecAddr));
+                    // Parts are joined by joinAddress without separators and nulls are skipped. For
+                    // example, province "A", city null, county "C" and detecAddr "D" give "ACD". The
+                    // list rows show the same address, but the pager adds no label.
+                    item_my_vip_tv_address.setText(joinAddress(province, city, county, detecAddr));
                     item_my_vip_tv_phone.setText(mMyVipBean.data.memberList.get(position).tel == null ? "" : mMyVipBean.data.memberList.get(position).tel);
                 }
                 container.addView(mItemView);
@@ -283,13 +283,32 @@
                 String province = mMyVipBean.data.memberList.get(i).province;
                 String city = mMyVipBean.data.memberList.get(i).city;
                 String county = mMyVipBean.data.memberList.get(i).county;
-                // The list address stops at county and leaves out detecAddr. Parts are joined
-                // without separators, so a null city yields province followed directly by county.
-                item_my_vip_tv_address.setText("测评地址: " + (province == null ? "" : province) + (city == null ? "" : city) + (county == null ? "" : county));
+                String detecAddr = mMyVipBean.data.memberList.get(i).detecAddr;
+                // The list shows the same full address as the pager, including detecAddr, with a
+                // label in front. Parts are joined without separators and nulls are skipped.
+                item_my_vip_tv_address.setText("测评地址: " + joinAddress(province, city, county, detecAddr));
                 item_my_vip_tv_phone.setText("联系电话: " + (mMyVipBean.data.memberList.get(i).tel == null ? "" : mMyVipBean.data.memberList.get(i).tel));
             }
             return mItemView;
         }
+    }
+
+    // 拼接测评地址: 省、市、县和详细地址依次相连, 为空的部分跳过
+    private String joinAddress(String province, String city, String county, String detecAddr) {
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        if (city != null) {
+            address.append(city);
+        }
+        if (county != null) {
+            address.append(county);
+        }
+        if (detecAddr != null) {
+            address.append(detecAddr);
+        }
+        return address.toString();
     }
 
     @OnClick({R.id.my_vip_iv_back, R.id.my_vip_iv_gps, R.id.my_vip_tv_open_vip})
